When the system configuration arrives for the live home header, the left and right corner icons are handled by two copies of the same URL-or-default decision, and the result object is fetched from the response again for nearly every value. The copies can drift apart unnoticed. State that rule once and make the success handling easier to read. What the header shows must not change for any response.

The success consumer for the configuration request does three things with the response: it settles the background, then the left icon, then the right icon. The two icon parts are the same if/else with different names in it. A non-empty URL goes into the string field, and an empty one puts a bundled drawable id into the matching ObservableInt. Nothing ties the two copies together, so a change to the rule for one corner can easily miss the other. The chained liveHomeTopBeanBaseResponse.getResult() call, up to seven times in one run, also buries the few words that actually differ.

I want the icon rule in one private method, setCornerIcon, that takes the URL, the string field, the default field and the drawable id. The consumer then makes one call per corner, and a local variable, config, holds the result. I leave the background branch inline. It looks similar, but it also emits getTopImageEvent and falls back to a colour in linGg, so folding it into the same method would need extra parameters for a single caller. Merging each URL and default pair into one observable is another option, but the layout binding reads topLeftIcon, topLeftIconDefault, topRightIcon and topRightIconDefault separately, so those fields have to stay as they are.

Take a response with an empty background, a left icon of "left.png" and an empty right icon. Today the event gets null, linGg gets R.color.white, topLeftIcon becomes "left.png" and topRightIconDefault becomes R.drawable.top_right_default. With the shared method the left call takes the non-empty path and sets topLeftIcon to "left.png", while the right call takes the empty path and sets topRightIconDefault to the same drawable. The fields that are not chosen, topLeftIconDefault and topRightIcon, are left untouched both ways. I keep that deliberately, since clearing them would be a change in behaviour.

Order and failure need some care. The existing comment says the result and its three strings are assumed non-null, and I keep that assumption instead of quietly adding a guard. A null result still throws at the background check, before any field is set. A null right URL still throws at isEmpty, after the background and the left icon have been applied, because the left call finishes before the right one starts. The failure consumer that follows probably sets the same default drawables unconditionally. It has no URL to decide on, so I leave it alone.

A test should pin the four combinations of empty and non-empty corner URLs, checking for each corner that only the expected field changes and that the other keeps its previous value. It should use different URLs for left and right, because the one new risk here is passing the wrong corner's fields to the shared method. One case with a background URL should also confirm that getTopImageEvent carries the whole configuration and imgTopBgOb carries the URL.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Chooses what one corner shows. A non-empty URL goes to the string field; an empty one selects
+     * the bundled default drawable. The field that is not chosen is left unchanged.
+     */
+    private void setCornerIcon(String url, ObservableField<String> icon, ObservableInt iconDefault, int defaultRes) {
+        if (url.isEmpty()) {
+            iconDefault.set(defaultRes);
+        } else {
+            icon.set(url);
+        }
+    }
+
+    /**
      * Emits the whole config when a background URL is present, and null otherwise, including on
      * request failure, so observers must handle null.
      */
@@ -133,25 +145,17 @@
                         // Assumes getResult() and its three string fields are non-null. An empty
                         // background URL means no image: the header falls back to the white colour
                         // and imgTopBgOb is left unchanged.
-                        if (liveHomeTopBeanBaseResponse.getResult().getColumnBGP().isEmpty()) {
+                        SystemConfigBean config = liveHomeTopBeanBaseResponse.getResult();
+                        if (config.getColumnBGP().isEmpty()) {
                             getTopImageEvent.setValue(null);
                             linGg.set(R.color.white);
                         } else {
-                            getTopImageEvent.setValue(liveHomeTopBeanBaseResponse.getResult());
-                            imgTopBgOb.set(liveHomeTopBeanBaseResponse.getResult().getColumnBGP());
+                            getTopImageEvent.setValue(config);
+                            imgTopBgOb.set(config.getColumnBGP());
                         }
-                        // Each corner icon is chosen on its own. A non-empty URL goes to the
-                        // string field; an empty one selects the bundled default drawable.
-                        if (!liveHomeTopBeanBaseResponse.getResult().getColumnLeftIcon().isEmpty()) {
-                            topLeftIcon.set(liveHomeTopBeanBaseResponse.getResult().getColumnLeftIcon());
-                        } else {
-                            topLeftIconDefault.set(R.drawable.ic_zhcs_logo);
-                        }
-                        if (!liveHomeTopBeanBaseResponse.getResult().getColumnRightIcon().isEmpty()) {
-                            topRightIcon.set(liveHomeTopBeanBaseResponse.getResult().getColumnRightIcon());
-                        } else {
-                            topRightIconDefault.set(R.drawable.top_right_default);
-                        }
+                        // Each corner icon is chosen on its own.
+                        setCornerIcon(config.getColumnLeftIcon(), topLeftIcon, topLeftIconDefault, R.drawable.ic_zhcs_logo);
+                        setCornerIcon(config.getColumnRightIcon(), topRightIcon, topRightIconDefault, R.drawable.top_right_default);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
